Mp3Frame.parse tells a caller where the last whole frame of a chunk ends and what the first frame looks like. It does not say how many frames that length holds or how long they play. A stream controller that wants to pace output or keep track of position has to guess this from the bitrate, which is wrong for variable-bitrate streams and for Layer I or MPEG-2 Layer III, whose frames hold fewer samples. The result of a parse should also report how many whole frames were walked and their total playing time, in microseconds. Existing fields and the toString text must stay as they are.

Today parse first looks for a header that is backed by a second valid header, or after whose frame no whole header fits in the chunk. It then steps frame by frame while `pos + size <= chunk.length`, reading each next header into the scratch object `next`. The result carries `length` and the first frame's fields. Every frame the loop steps over is a whole frame, so the loop already knows exactly which frames it counts. It just throws that knowledge away.

Deriving play time from `length` and `bitrate` fails in two ways. With VBR, later frames have other bitrates than the first. The byte count also says nothing about samples per frame, which is 384 for Layer I, 1152 for Layer II and for MPEG-1 Layer III, and 576 for MPEG-2/2.5 Layer III. The per-frame duration has to come from each header's own layer, version and sample rate. readHeader already stores all of these.

I give the class two public fields next to `length` and `bitrate`. `frames` counts the whole frames, and `duration` is their summed play time in microseconds, as a long. I also add a private helper, `frameMicros`, which reads the fields that the last successful readHeader stored. It returns `1000000L * samples / sampleRate`. Microseconds keep the truncation error below one microsecond per frame, while milliseconds would drift by up to a millisecond per frame. sampleRate is never zero when the helper is used, because it is only called after readHeader returned a positive size. The smallest possible rate is 8000.

In the walking loop I keep the duration of the frame whose size is in hand. It starts as `frame.frameMicros()` for the first frame. After every successful `next.readHeader` it becomes `next.frameMicros()`. Each time `pos += size` steps over a frame, the loop adds one to `frames` and adds that duration. Tying the count to the step keeps it consistent with `length`.

When a valid header after the first is followed by an invalid one, `pos` jumps to `chunk.length`, so `length` becomes the whole chunk. Only the frames stepped over before that header are counted. That is the honest figure, because the bytes after the bad header are not known to be audio. When no frame is found, the returned object is a fresh Mp3Frame and both fields stay 0. If the first frame itself runs past the chunk's end, the loop never runs, so both fields are 0 while `length` points at that frame's start. Garbage bytes skipped before the first header are inside `length` but add no frames, which is right.

Here is an example. Take a 1000-byte chunk of MPEG-1 Layer III frames at 128 kbit/s, 44100 Hz, with no padding. The frame size is 144 * 128000 / 44100 = 417. Today parse returns `length` 834, bitrate 128000, and nothing more. With the new fields, the loop steps from 0 to 417 and then to 834. The next step would reach 1251, which is over 1000, so the loop stops. That gives `frames` 2 and `duration` 2 * 26122 = 52244 microseconds, since 1000000 * 1152 / 44100 truncates to 26122. A chunk of MPEG-1 Layer I at 48000 Hz gives exactly 8000 microseconds per frame. MPEG-2 Layer III at 22050 Hz gives 1000000 * 576 / 22050, which truncates to 26122.

Nothing a caller uses today changes. `length`, `bitrate` and the toString text come out the same, and I leave toString alone because its text is logged. The class comment says what the result describes, so I extend it to mention the frame count and duration.

A test should pin down the 1000-byte example above. It should also cover a chunk whose third header is invalid: there `length` equals the chunk length but `frames` is 2. A chunk with no sync at all should have zero frames and zero duration. A mixed-bitrate chunk should show that the duration follows samples, not bytes.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Walks the MPEG audio frames of a chunk. length is where the last whole frame ends; bitrate and
- * toString describe the first frame.
+ * Walks the MPEG audio frames of a chunk. length is where the last whole frame ends; frames and
+ * duration count the whole frames walked; bitrate and toString describe the first frame.
  */
 public final class Mp3Frame {
     // kbit/s by bitrate index: MPEG-1 Layer I, II, III, then MPEG-2/2.5 Layer I and Layer II/III.
@@ -29,6 +29,15 @@
      * bit/s of the first frame, 0 when none was found.
      */
     public int bitrate = 0;
+    /**
+     * Whole frames walked up to length, not counting bytes skipped before the first frame or
+     * left after an invalid header.
+     */
+    public int frames = 0;
+    /**
+     * Playing time of those frames in microseconds, 0 when none was found.
+     */
+    public long duration = 0;
     private int version = 0;
     private int layer = 0;
     private int sampleRate = 0;
@@ -52,8 +61,11 @@
             }
             pos++;
         }
+        long micros = frame.frameMicros();
         while (pos + size <= chunk.length) {
             pos += size;
+            frame.frames++;
+            frame.duration += micros;
             // A header cut off by the chunk's end is carried like a cut frame.
             if (pos + 4 > chunk.length) {
                 break;
@@ -63,6 +75,7 @@
                 pos = chunk.length;
                 break;
             }
+            micros = next.frameMicros();
         }
         frame.length = pos;
         return frame;
@@ -100,6 +113,14 @@
     }
 
     /**
+     * Returns how long the frame last read by readHeader plays, in microseconds, rounded down.
+     */
+    private long frameMicros() {
+        int samples = this.layer == 1 ? 384 : (this.layer == 3 && this.version != 0 ? 576 : 1152);
+        return 1000000L * samples / this.sampleRate;
+    }
+
+    /**
      * For example "MPEG-1 Layer III 128000 bit/s 44100 Hz stereo".
      */
     public final String toString() {
